A DDPComposeHolder keeps showing the first item it was ever given. If the holder is reused for another item, attach returns at once: the screen still shows the old component, and the new one gets no stats listener, no tracker and no carousel lifecycle signal. Attaching a different item should make the holder show that item and run the same steps as a first attach. State held by the previous item's content must not carry over into an unrelated item. Attaching the item that is already shown should still do nothing, so it is not signalled twice.

The holder remembers only a Boolean. `attached` starts as false, becomes true at the end of `attach`, and is never reset, so the guard at the top answers "has anything been attached?" when it should answer "is this item attached?". For a holder that serves one item for its whole life the two questions have the same answer. As soon as a second item arrives they differ, and the second item is dropped silently.

That matters because these holders are created by adapters, the recommended shop card list adapter among them, and a RecyclerView normally reuses holders for other positions. Whether a given screen actually recycles them depends on view types and pool settings, which I still have to check. The holder should not depend on that, though: its `attach` takes an item, and ignoring that item is surprising in any setup.

Take two items, A and B. Today `attach(A)` finds `attached` false, does its work and sets it to true. `attach(B)` then returns at the guard, so B's content is never set and A stays on screen. If the holder stores the item itself, `attach(A)` finds `attachedItem` null, runs the steps and stores A. `attach(B)` compares B with A, sees a different object, runs the same steps for B and stores B. A further `attach(B)` returns at the guard, just as a repeated call does now.

Simply dropping the guard would also show B, but then every repeated call for the same item would signal the carousel lifecycle again and set the content again, and avoiding that is what the guard is good for. Resetting the flag from outside would put the duty on each adapter, and one forgotten call would bring the stale content back. Comparing with the stored item keeps the decision inside the holder and leaves the signature of `attach` alone. I compare by reference, because a refreshed item may be equal to the old one and still carry a new view model, and it should not be skipped.

Replacing the content has a second trap. Compose matches remembered state by position in the composition, and B's content sits where A's did. If both use the same composable, B could inherit A's remembered values, such as a scroll position. Wrapping the content call in `key(item)` ties that state to the item. `key` compares with equals, so a new instance that is equal to the old one keeps its state while still being drawn with its own `viewModel`, which is a reasonable result for a refresh. If the component class does not define equality, a new instance simply starts fresh.

I leave the outgoing item alone. Clearing its tracker or listener looks tidy, but that item may already be attached to another holder, and clearing would then break it there. Storing the item costs little memory, since the content lambda already captures it. When the root is not a ComposeView, nothing is rendered and the item is still recorded, so repeated calls for it stay cheap as they are today. The comments that describe a bind once per holder become false and need new wording.

A test should attach A and then B on one holder and check that B's content is displayed, that B receives the listener and tracker passed with it, and that each item gets exactly one `onAttach`. Attaching A twice in a row should signal it once. Going from A to B and back to A should signal A twice, because the holder really did show something else in between. One Compose test with a remembered counter in a shared composable should confirm that B starts from the initial value instead of A's.

@@ -1,12 +1,14 @@
 /*
- * Binds a compose container component into a view holder whose root is a ComposeView, and does it
- * only once per holder. attach optionally hands the item a stats listener and a tracker, signals
- * the carousel lifecycle, then sets the Compose content under a density whose font scale is fixed
- * at 1. bindItem does nothing, so attach is what actually shows an item.
+ * Binds a compose container component into a view holder whose root is a ComposeView. Attaching the
+ * item already shown does nothing, while a different item takes the holder over. attach optionally
+ * hands the item a stats listener and a tracker, signals the carousel lifecycle, then sets the
+ * Compose content, keyed by the item, under a density whose font scale is fixed at 1. bindItem does
+ * nothing, so attach is what actually shows an item.
  */
 package com.dordedor.zigzag.presentation.ui.ddp
 
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
@@ -23,18 +25,22 @@
 
 class DDPComposeHolder(binding: ViewDataBinding) : LifeCycleDataBindingViewHolder<DDPBaseItem>(binding) {
     /**
-     * Set only at the end of attach and never reset here, so once true every later attach returns
-     * at once, even for a different item.
+     * The item this holder was last attached to, or null before the first attach. Set only at the
+     * end of attach, so a recycled holder can tell a repeated call from a new item.
      */
-    private var attached = false
+    private var attachedItem: ComposeContainerComponent<*>? = null
     override fun bindItem(item: DDPBaseItem) {}
 
     /**
+     * Shows the item in place of the one attached before, if any. The previous item keeps its
+     * listener and tracker, because another holder may already be showing it.
+     *
      * Each cast below calls item.createContent() on its own, so the listener, lifecycle and
      * content steps each act on whatever that call returns.
      */
     fun attach(item: ComposeContainerComponent<*>, statsEvents: StatsEvents? = null, trackerSupplier: TrackerSupplier? = null) {
-        if (attached) {
+        // Compared by reference: a refreshed item may equal the old one yet hold a new view model.
+        if (item === attachedItem) {
             return
         }
         // Without statsEvents the listener is left as it was rather than cleared.
@@ -51,11 +57,14 @@
             CompositionLocalProvider(
                 LocalDensity provides Density(LocalDensity.current.density, 1F)
             ) {
-                (item.createContent() as? ComposeContentProvider<DDPComponentViewModel>)?.content?.invoke(item.viewModel)
+                // without the key, remembered state of the previous item could leak into this one
+                key(item) {
+                    (item.createContent() as? ComposeContentProvider<DDPComponentViewModel>)?.content?.invoke(item.viewModel)
+                }
             }
         }
-        // If the root is not a ComposeView nothing is rendered, yet the holder is still marked
+        // If the root is not a ComposeView nothing is rendered, yet the item is still recorded as
         // attached.
-        attached = true
+        attachedItem = item
     }
 }
